The body-part adapter only records an entry's name-to-id pair in the shared symptom map when that entry's row is drawn. The human-body screen looks up ids by part name (头部, 颈部, 胸部, 腹部, 四肢) in that map, so any part whose row has not yet been scrolled into view comes back as no id, and the symptom screen opens without one. Every entry the adapter is given should be in the map as soon as the adapter has it, whether it arrives at construction, through appended items, or through a refreshed list.

Today the only place that writes to symptomIdMap is getView. For every row it binds, it puts bodyList.get(position).getItemName() as the key and getId() as the value. The map is static and shared by every adapter. Its own comment says it is filled only as rows are bound, so it holds only names of rows already shown. The constructor just stores the list, and addItems only calls addAll on it. Neither one touches the map.

This matters because of how the map is read elsewhere. The human-body screen builds an adapter over its own bodyList field and later reads symptomIdMap.get("四肢"), get("头部"), get("颈部"), get("胸部") and get("腹部") to fill the "id" extra of an intent. If the list is taller than the screen, or the rows have not been laid out yet, a part that exists in the data still has no key in the map. The lookup gives null, and the symptom screen starts with a null id. The null check that screen does on the map itself does not help, since the map is never null, only incomplete.

Take an example. The list holds five entries, and the last one has item name 四肢 and id 5. Only the first three rows fit on screen. Under the present lines, getView runs for positions 0 to 2, so symptomIdMap.get("四肢") returns null until the user scrolls down. Under the new lines the entry is recorded as soon as the adapter receives it, so the lookup returns "5" with nothing scrolled. A second example is a list that is handed over empty and filled later by the caller, which is probably what happens with the field the human-body screen passes. Today nothing is recorded until rows draw. With the change, the entries are recorded at the caller's notifyDataSetChanged, before the redraw.

So the fix is to index the data rather than the views. I move the put into a small private static helper, registerBody, that records one bean. A second helper, indexBodies, walks a whole list and calls registerBody for each entry. The constructor calls indexBodies on the list it receives. addItems calls it on the appended items after addAll. getView keeps recording its row through registerBody, so a row drawn after its entry was changed in place still overwrites the key with the current id, exactly as it does now.

The caller-filled list is the tricky case. The constructor keeps the caller's list, and the caller can add to it directly without going through addItems. For that I override notifyDataSetChanged so that it re-indexes bodyList and then calls super.notifyDataSetChanged(). That method is the one signal every caller has to send anyway for the list to redraw, and the addItems comment already tells callers to send it. Hooking it means no caller code has to change. The order puts indexing before super, so the map is complete before any observer reacts to the change.

I also considered another route. I could keep getView as the only writer and ask callers to look up ids some other way, for instance by scanning their own list. That spreads the same loop into every screen and leaves the public map as a trap. Another option is to clear and rebuild the map on every notify. But the map is shared by all instances, so clearing it from one adapter would wipe names recorded by another, such as the body list screen's adapter. I keep the present put-only semantics. Nothing is ever removed, and a repeated name overwrites the earlier id, so the last entry indexed under a name wins. That is the same rule getView applies today, and the field comment now says so in those words.

On edge cases: the constructor accepts a null list today without throwing, and getCount would fail later. I do not want construction to start failing, so indexBodies returns early on a null list. It also skips null entries inside a list. Such an entry would crash getView when drawn, but indexing should not turn a row that is never shown into an exception thrown from the constructor or from notifyDataSetChanged. A null item name or null id is stored just as getView stores it now, since HashMap accepts both. addItems with a null argument still fails in addAll before indexing, exactly as it does now.

Re-indexing on every notify walks the whole list each time. These lists are body parts, a handful of entries, and the work is a put per entry on the UI thread where notifyDataSetChanged already runs. That cost is negligible next to a redraw. Iterating a LinkedList with the enhanced for loop is linear, so there is no positional get inside the loop.

What stays the same: getCount, getItem and getItemId are untouched. The click listener still reads sex at click time and sends "1" for exactly "男" and "2" otherwise. The intent extras keep the names "id", "name" and "sex". addItems still does not call notifyDataSetChanged itself, so a caller that appends and never notifies sees no redraw, just as the comment says. The difference is that such a caller now gets the appended names in the map. The map's name, type, visibility and static nature are unchanged, so every existing read of BodyListAdapter.symptomIdMap compiles and behaves the same, apart from finding more keys.

The comments have to follow the code. The header comment said binding a row records the pair. It now lists the four moments of recording: construction, addItems, notifyDataSetChanged and binding. It also says lookups by name work before a row is scrolled into view. The field comment loses "filled only as rows are bound" and "holds only names of rows already shown", which would now be false. The addItems comment keeps its warning about notifying and adds that the appended entries are indexed right away.

A test should build an adapter over a list of several beans, call no getView at all, and assert that symptomIdMap.get returns each bean's id. A second case appends through addItems and checks the new names. A third case adds beans straight to the list the test passed in, calls notifyDataSetChanged, and checks that they are present. It is also worth pinning that two beans with the same name leave the later id in the map. Another check is that constructing with a null list or a list containing a null entry does not throw. Because the map is static, each test should clear it first so that earlier cases do not leak keys.

Nothing outside this class needs to change. The human-body screen keeps reading the map by name, and its lookups now succeed as soon as its adapter holds the data and has been notified.

@@ -1,8 +1,11 @@
 /*
- * Feeds a list with one button per body-part entry. Binding a row records that entry's name-to-id
- * pair in the static symptomIdMap. Tapping the button starts MySymptomActivity with the entry's
- * id, name and a sex code. The sex field is read at click time, so changing it after the list is
- * shown still affects later taps. addItems appends to the same list the constructor received.
+ * Feeds a list with one button per body-part entry. Every entry the adapter is given records its
+ * name-to-id pair in the static symptomIdMap: the whole list on construction, appended entries in
+ * addItems, the current list again on each notifyDataSetChanged, and each row as it is bound.
+ * Lookups by name therefore work before the row has been scrolled into view. Tapping the button
+ * starts MySymptomActivity with the entry's id, name and a sex code. The sex field is read at
+ * click time, so changing it after the list is shown still affects later taps. addItems appends
+ * to the same list the constructor received.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.intelligencedoctor.adapter;
 
@@ -27,8 +30,9 @@
     private Context context = null;
     private List<BodyListBean> bodyList;
     /**
-     * Shared by all instances and filled only as rows are bound in getView, so it holds only names
-     * of rows already shown; a repeated name overwrites the earlier id.
+     * Shared by all instances and filled from every entry handed to any adapter, whether or not its
+     * row has been shown. Entries are never removed, and a repeated name overwrites the earlier id,
+     * so the last entry indexed under a name wins.
      */
     public static Map<String,String> symptomIdMap = new HashMap<String,String>();
     /**
@@ -39,6 +43,7 @@
     public BodyListAdapter(Context con, List<BodyListBean> bodies) {
         context = con;
         bodyList = bodies;
+        indexBodies(bodies);
     }
 
     @Override
@@ -56,6 +61,16 @@
         return position;
     }
 
+    /**
+     * Callers that fill or change the list they passed in and then notify get the new entries
+     * indexed in symptomIdMap before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        indexBodies(bodyList);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are recycled: a new layout and ViewHolder are made only when convertView is null,
@@ -69,7 +84,7 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        symptomIdMap.put(bodyList.get(position).getItemName(),bodyList.get(position).getId());
+        registerBody(bodyList.get(position));
         holder.button.setText(bodyList.get(position).getItemName());
         // A new listener is set on every bind, so a recycled button always opens the entry for its
         // current position.
@@ -93,12 +108,35 @@
     class ViewHolder {
         Button button;
     }
+
     /**
-     * Appends to the caller's list without calling notifyDataSetChanged, so the caller must notify
-     * for the list to redraw.
+     * Records the name-to-id pair of every entry in the given list. A null list or null entry is
+     * skipped, so indexing never fails on data that could not be shown anyway.
+     */
+    private static void indexBodies(List<BodyListBean> bodies) {
+        if (bodies == null) {
+            return;
+        }
+        for (BodyListBean body : bodies) {
+            if (body != null) {
+                registerBody(body);
+            }
+        }
+    }
+
+    /**
+     * Puts one entry's name-to-id pair into symptomIdMap, overwriting any earlier id for that name.
+     */
+    private static void registerBody(BodyListBean body) {
+        symptomIdMap.put(body.getItemName(), body.getId());
+    }
+    /**
+     * Appends to the caller's list and indexes the new entries in symptomIdMap right away, but
+     * does not call notifyDataSetChanged, so the caller must notify for the list to redraw.
      */
     public void addItems(LinkedList<BodyListBean> the)
     {
         bodyList.addAll(the);
+        indexBodies(the);
     }
 }
